Wizard code running under this loader can find a file in its installation package with getResource, but getResources for the same name returns nothing. Wizards, and the libraries they use, that enumerate resources therefore miss their own packaged files. Both lookups should agree.

getResource first asks super.getResource. Only when that returns null does it look up extensionClassPath + name in the installation package through ip.getEntry and verifyPackageEntry, and then return pe.getURL(). The loader has no findResources of its own, so it keeps ClassLoader's default, which contributes nothing. getResources then lists only what the parent chain finds. Take extensionClassPath "wiz/" and a package entry "wiz/wizard.properties" with no such resource on the parent. getResource("wizard.properties") returns the package URL today, while getResources("wizard.properties") returns an empty enumeration.

The cleanest shape would be to move the package lookup into findResource and let both lookups use it. That would mean lifting and re-indenting the whole body of getResource, together with its verification and I/O error handling. That is a large disturbance for a small feature. Instead I want a findResources override that returns the result of getResource(name), but only when super.getResource(name) finds nothing. This reuses the existing lookup and its error reporting unchanged. It also keeps the precedence getResource already has. When the parent has the resource, getResources lists just the parent's hits, as today, and getResource returns the parent's URL. When the parent has none, both now yield the package URL. The cost is a repeated parent lookup, which is acceptable for the few resource calls a wizard makes.

Side effects follow from reusing getResource. A verification failure during getResources is now put into wizardsError and posted at once. An I/O failure is queued in messages and reaches the message manager when traceExceptions runs, which the repacker already calls after building the loader. When the package has no entry, getResource gives null and the enumeration stays empty. New imports for Enumeration and Vector are needed, and Vector's elements() supplies the enumeration, in keeping with the file's older collection style.

A test should use a package entry under the ClassPath prefix that the parent lacks. It should check that getResources yields exactly that one URL, equal to getResource's result. A name the parent provides should still enumerate only the parent's URLs, and a missing name should give an empty enumeration.

@@ -22,9 +22,11 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.ProtectionDomain;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -150,6 +152,22 @@
       }
     }
     return url;
+  }
+
+  /**
+   * Lets getResources list the package entry under extensionClassPath too, but only when the
+   * parent has no resource of that name, so it agrees with getResource; errors are recorded there.
+   */
+  @Override
+  protected Enumeration<URL> findResources(String name) throws IOException {
+    Vector<URL> urls = new Vector<URL>();
+    if (super.getResource(name) == null) {
+      URL url = getResource(name);
+      if (url != null) {
+        urls.add(url);
+      }
+    }
+    return urls.elements();
   }
 
   @Override
